On the forgot-password screen, switching between email and phone mode wipes whatever the user has typed, so a quick look at the other mode costs them the whole input. Each mode should remember its own account while the screen's view model lives and show it again on return. Input from one mode must still never appear in the other, and choosing the mode already active should leave the input alone.

The `ToggleLoginMode` branch copies the state with the new `isEmail` and sets `account` to an empty string every time. The reason given there is sound: an email address should not turn up in the phone field, or the reverse. But clearing is a blunt way to get that separation, because `ViewState` has a single `account`, and overwriting it discards the only copy of the text. The branch also never compares `action.isEmail` with the current mode, so an action naming the mode already active empties the field too.

What is missing is a place to keep the text of the mode that is not on screen. I want two private strings in the view model, `emailDraft` and `phoneDraft`, both starting empty like the initial `account`. Adding them to `ViewState` would be the obvious alternative, but code elsewhere calls its `copy` with positional arguments, so a changed constructor would break that code. The screen also has no use for the hidden text. The `ToggleLoginMode` action keeps its shape, so whoever sends it needs no change.

On a toggle, `swapDraft` first stores the current account under the current mode and then returns the draft of the requested mode. That order matters for the repeated choice: if email is active and email is requested, the account is stored and the same value comes straight back, so no special case is needed. I call it before `reduceState` and pass only the resulting string into the lambda, which keeps the copy free of side effects. Capturing the text at toggle time also means `ChangeAccount` does not have to maintain the drafts on each keystroke.

Take a user who types `ann@example.com` in email mode, switches to phone, types `5551234` and switches back. At present the account becomes empty on the first switch and empty again on the second. With drafts, the first switch still shows an empty phone field, because `phoneDraft` has never been filled, and the second shows `ann@example.com`. A third switch brings back `5551234`. If the user clears the email field before leaving it, the empty string is what gets stored, so the old address does not come back. The selected country is untouched by a toggle, so a restored phone number still sits beside the country held in the state.

Tests should pin down the round trip in both directions, the empty field on the first visit to a mode, a deliberately cleared field staying empty, and a toggle to the active mode keeping its text. The drafts are plain fields, so they last only as long as the view model and are not saved across process death, which seems right for a recovery form. It still has to be checked that the page does not send its own empty `ChangeAccount` when the mode changes, since that would overwrite the restored text.

@@ -33,6 +33,28 @@
         )
     }
 
+    // What was last typed in each mode, updated when the mode is switched. The drafts stay out of
+    // ViewState because the screen only shows the account of the current mode.
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    /**
+     * Stores the account of [current] as the draft of its mode and returns the draft of the
+     * requested mode. Requesting the mode that is already active returns the same account.
+     */
+    private fun swapDraft(current: ViewState, toEmail: Boolean): String {
+        if (current.isEmail) {
+            emailDraft = current.account
+        } else {
+            phoneDraft = current.account
+        }
+        return if (toEmail) {
+            emailDraft
+        } else {
+            phoneDraft
+        }
+    }
+
     /**
      * Every action launches a new coroutine, so the caller does not wait for repository calls to
      * finish.
@@ -46,9 +68,11 @@
                     reduceState { copy(countryList = list) }
                 }
                 is UiAction.ToggleLoginMode -> {
-                    // Switching between email and phone mode clears the account, so input typed in
-                    // one mode does not carry over to the other.
-                    reduceState { copy(isEmail = action.isEmail, account = "") }
+                    // Switching between email and phone mode brings back what was last typed in the
+                    // requested mode, or an empty account if nothing was. Input typed in one mode
+                    // does not carry over to the other.
+                    val draft = swapDraft(state.value, action.isEmail)
+                    reduceState { copy(isEmail = action.isEmail, account = draft) }
                 }
                 is UiAction.ChangeCountry -> {
                     reduceState { copy(country = action.country) }
